When one app in the downloaded list has an "actions" value that is null or not an array, or an array holding something other than an object, the app can lose its remaining details and all its actions, depending on key order. Only the unusable part should be ignored: the app's other fields and its valid actions should still arrive, so launcher entries stay usable.

The key loop for an app runs inside a single try block, and the "actions" branch uses getJSONArray and getJSONObject. Both throw a JSONException when the value is the wrong type. That exception leaves the whole loop, not just the branch, so every key that comes after "actions" in names() stays unset. The partial bean is still added, as the comment above the try says, so the result is an entry that looks normal but may lack its scheme or store URL. Which fields go missing depends on the order names() returns, which probably varies between JSON implementations.

Take an app object {"name":"Map","actions":null,"scheme":"map"} whose names come back in that order. Today the name is set, getJSONArray throws on the null, and scheme is never read. With the new lines, optJSONArray returns null, the branch does nothing, and the loop goes on to set scheme to "map". A second case is "actions":[{"name":"Open","action":"open"},5]. Today the first action reaches actionList, then getJSONObject(1) throws before setActionList is called, so the app loses the good action too. Afterwards the 5 is skipped and the app gets a list of one action.

I could wrap the branch in its own try/catch, but that would still abandon the action loop at the first bad element unless a second one sat inside it. The opt accessors of the same JSON classes report a wrong type as null, which lets me skip exactly the unusable piece with two plain checks. I leave the surrounding catch alone, since the other reads in the loop can still raise a JSONException and changing how those behave is a separate question.

What an unusable "actions" value should mean needs a decision. I treat null or a non-array like a missing key: setActionList is not called, which is also what happens today when getJSONArray throws. An array whose elements are all unusable now yields an empty list, where today the list is never set. An empty array already produces an empty list, so consumers can meet that value today. I create actionList only once the array is known to be usable; each app with a usable array still gets its own list. AppLauncherDownloader takes the response when apiResultCode is 0, and this branch does not touch that code, so such apps simply arrive more complete. The comments that give a non-array "actions" as the example of an aborted loop, or speak of every element being passed on, have to be corrected as well.

A test should pin down an app with null "actions" placed before other keys, the same with a string value, and a mixed array with the bad element first, so that it proves later actions survive. Since key order matters to the present failure, placing "actions" ahead of each other field in turn is safer than trusting one arrangement. A well-formed app should also be checked to give the same fields and the same actions in the same order.

@@ -3,7 +3,7 @@
  * into an AppLauncherDownloaderResponse. doInBackground creates the response before delegating to
  * the base task, and stores the header values after it. parseData reads the body as text and takes
  * the "apps" array. createBeenApp turns each element into an AppLauncherInfo, calling
- * createBeenFunc for each element of its nested "actions" array. The fields appInfoList and
+ * createBeenFunc for each object in its nested "actions" array. The fields appInfoList and
  * actionList are shared by these methods as the lists being filled.
  */
 package jp.ne.taldevo.framework.api;
@@ -125,8 +125,9 @@
     private void createBeenApp(JSONObject jsonObject) {
     	//インスタンス化
         AppLauncherInfo appInfo = new AppLauncherInfo();
-        // A JSONException, for example when "actions" is not an array, ends the key loop early.
-        // Keys not yet handled stay unset, but the partial bean is still added to the list.
+        // A JSONException while reading a key or a text value ends the key loop early. Keys not
+        // yet handled stay unset, but the partial bean is still added to the list. An unusable
+        // "actions" value does not raise one, so the other keys are still read.
         try {
         	// Each key is matched against the known names, and unknown keys are ignored. An object
         	// with no keys makes names() null, so the loop is skipped and an AppLauncherInfo with
@@ -150,18 +151,24 @@
 	               }
 	               //キーがactionsと比較
 	               if(STR_ACTIONS.equals(jsonObject.names().getString(i))){
-	            	   //Actionのリストを作成
-	            	   actionList = new ArrayList<AppLauncherInfoAction>();
 	            	   //ネストのJSON形式をJSON配列に作成
-	            	   JSONArray ja = jsonObject.getJSONArray(STR_ACTIONS);
-	            	   // actionList is replaced for each app that has an "actions" key, then
-	            	   // filled by createBeenFunc, so each app gets its own list. An app without
-	            	   // that key gets no setActionList call.
-	            	   for(int j=0;j<ja.length();j++){
-		        			//Beenにセット
-		        			createBeenFunc(ja.getJSONObject(j));
+	            	   JSONArray ja = jsonObject.optJSONArray(STR_ACTIONS);
+	            	   // actionList is replaced for each app that has an "actions" array, then
+	            	   // filled by createBeenFunc, so each app gets its own list. An app whose
+	            	   // "actions" is missing, null or not an array gets no setActionList call.
+	            	   if(ja!=null){
+	            		   //Actionのリストを作成
+	            		   actionList = new ArrayList<AppLauncherInfoAction>();
+	            		   for(int j=0;j<ja.length();j++){
+	            			   // Elements that are not objects are skipped; the rest are kept.
+	            			   JSONObject actionObject = ja.optJSONObject(j);
+	            			   if(actionObject!=null){
+	            				   //Beenにセット
+	            				   createBeenFunc(actionObject);
+	            			   }
+	            		   }
+	            		   appInfo.setActionList(actionList);
 	            	   }
-	            	   appInfo.setActionList(actionList);
 	               }
 	           }
         } catch (JSONException e) {
